The route map asks for the stop info window with `StopMarkerInfoWindow(stop, fromRouteMap = true)`, but the window accepts no `fromRouteMap` argument, so that request has nothing to land on. Nor does the window offer anything suited to that map: it is a plain outlined box with no sign of which marker it belongs to, which is confusing where stops sit close together. Please support `fromRouteMap`. When it is true, the window should be filled and visibly point down at its stop. Without it, the window must look as it does today. Include the new look in the preview.

`StopMarkerInfoWindow` takes a `stop` and a `showFavoriteButton` flag, and nothing else. It draws a `Surface` with a 1 dp outline, 4 dp rounded corners and a transparent color, and puts `StopInfoCard` inside. The route map calls it with `fromRouteMap = true`, and there is no parameter of that name for the argument to bind to. The schedules map passes only a stop. So the first need is plain: the signature has to accept what the route map already says about itself.

Accepting the flag and ignoring it would satisfy the compiler but not the person looking at the map. The name says where the window appears, and the window should use that. A route map probably draws a marker for each stop along the line, so neighbouring markers can be close together. A symmetrical rounded box above them gives no hint which one was tapped. A point on the bottom edge is the usual way to say "this one", and it can be built entirely from what this composable controls.

I could hand the flag on to `StopInfoCard` instead and let the card vary its content. I don't want to assume that the card has such a parameter, and the weakness I can point to is in the frame, not in the card's text. The shape, border and fill are all set right here, so the difference belongs here. If the card later needs to know about the route map as well, passing the flag on is a small step that this design does not block.

For the pointer itself, one option is to stack a small triangle under the existing `Surface`. Then the outline breaks: the box keeps its bottom border straight across the joint, and the triangle needs its own stroke lined up with it. A single `Shape` avoids this. `Surface` uses its shape for the clip, the background and the border alike, so one path gives one continuous outline that runs down to the tip and back. I therefore write a `PointerCardShape` that returns a generic outline, and I keep the existing `BorderStroke` untouched.

The shape splits the measured height into a body and a strip of 10 dp for the pointer. Take a density of 1, a card 300 wide and 100 high. Under the present lines the outline is a 300 by 100 rectangle with corners of radius 4, and nothing marks the stop below it. With `fromRouteMap = true` the surface becomes 300 by 110. The body ends at 100, the bottom edge leaves the straight line at x = 160, reaches the tip at (150, 110) and returns at x = 140. Without the flag the same card still gets the 300 by 100 rounded rectangle.

The extra 10 dp has to come from somewhere, because a shape only draws within the size it is given. If I changed the shape alone, the pointer would eat into the last 10 dp of the card and the clip would cut off whatever the card draws on either side of it. So the card sits in a `Box` with a bottom padding equal to `PointerHeight`, which makes the surface taller by exactly the strip that the shape reserves. Both read the same constant, so the two cannot drift apart.

That `Box` is there for the plain window too, so I have to be sure it changes nothing. Its padding is 0 dp in that case. A `Box` also relaxes minimum constraints for its children by default, whereas `Surface` passes them on, so a card that used to be stretched to a minimum width could shrink. Setting `propagateMinConstraints = true` keeps that behaviour. The alternative, two separate calls to `StopInfoCard` in two branches, would duplicate the arguments and invite them to diverge.

Color needs a decision. The plain window is transparent and stays so. With a transparent pointer, the map would show through between two thin lines, which looks more like a stray mark than an arrow. For the route map I fill with `MaterialTheme.colorScheme.surface`, so the pointer is solid. `Surface` also derives its content color from the fill, so text that relies on the inherited color gets the one meant for that background. If the card paints a background of its own, it is worth checking that the two tones sit well together.

Small sizes deserve care, because the path is plain arithmetic and can fold over itself. The body height is held at zero or above, so a height below 10 dp does not give a negative body. The radius is limited to half of the smaller of width and body height, as corners would otherwise overlap. Half the pointer width is limited to the distance from the center to the start of the corner arc. At density 1 and a width of 20, the radius is 4 and the center is 10, so the half width drops from 10 to 6 and the pointer starts exactly where the corners end.

Layout direction does not matter for this outline. The pointer is centered and all four corners share one radius, so mirroring the shape gives the same shape. The horizontal padding is 16 dp on both sides, which means the tip is also the center of the whole composable, including its margins. Map info windows are normally anchored at the middle of their bottom edge, so the tip should land above the marker, though a caller that sets a custom anchor would have to be checked.

For compatibility, the new parameter goes last and defaults to false. Calls that pass only a stop, or a stop and the favorite flag by position, keep their meaning. The corner size moves into a shared constant with the same 4 dp, so the plain and the pointed window keep matching corners. The header comment and the one above the `Surface` both describe the window as transparent without condition, which is no longer the whole truth, so they change as well.

The preview should show the pointed window above a marker, centered on it, since that pairing is the point of the feature. A test of the shape can stay free of any UI: ask for the outline at 300 by 110 with density 1, and check that its bounds reach the full height and that a width of 20 still gives bounds within the size. A second check should render the window without the flag and confirm that its height equals that of the card, and with the flag that it is 10 dp taller.

@@ -3,8 +3,9 @@
  * single stop. Each of the three marker composables takes a Route and asks it for a plain, start
  * or end marker descriptor. It turns that descriptor into a painter using the Android context from
  * LocalContext, so these composables must be called inside a composition. The info window wraps
- * StopInfoCard in a transparent, bordered surface. A private composable stacks every variant for
- * several mock routes in one column.
+ * StopInfoCard in a bordered surface, which is transparent by default. On the route map it is
+ * filled and points down at its stop. A private composable stacks every variant for several mock
+ * routes in one column.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable.map
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,8 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.api.flatS3.dto.Stop
 import org.mivario.mobile.multiplatform.api.www3.dto.Route
@@ -48,6 +57,52 @@
         StopMarker.StopMarker(route = Route.mockBusBlack)
         StopMarker.StartStopMarker(route = Route.mockBusBlack)
         StopMarker.EndStopMarker(route = Route.mockBusBlack)
+        Text("ROUTE MAP", modifier = Modifier.background(Color.White))
+        // Centered, so the pointer of the window meets the marker below it.
+        Column (horizontalAlignment = Alignment.CenterHorizontally) {
+            StopMarker.StopMarkerInfoWindow(stop = Stop.mockStartStop, fromRouteMap = true)
+            StopMarker.StopMarker(route = Route.mockMetro)
+        }
+    }
+}
+
+private val InfoWindowCorner = 4.dp
+private val PointerWidth     = 20.dp
+private val PointerHeight    = 10.dp
+
+/**
+ * A rounded card whose bottom edge runs down to a centered point. The point takes up the last
+ * PointerHeight of the measured height, so content has to stay clear of that strip.
+ */
+private object PointerCardShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline = with(density) {
+        // The limits keep the path from crossing itself when the window is very small.
+        val bodyBottom  = (size.height - PointerHeight.toPx()).coerceAtLeast(0f)
+        val radius      = InfoWindowCorner.toPx().coerceAtMost(minOf(size.width, bodyBottom) / 2)
+        val diameter    = radius * 2
+        val centerX     = size.width / 2
+        val halfPointer = (PointerWidth.toPx() / 2).coerceAtMost(centerX - radius)
+
+        // Clockwise from the left end of the top left corner.
+        val path = Path().apply {
+            moveTo(0f, radius)
+            arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
+            lineTo(size.width - radius, 0f)
+            arcTo(Rect(size.width - diameter, 0f, size.width, diameter), 270f, 90f, false)
+            lineTo(size.width, bodyBottom - radius)
+            arcTo(Rect(size.width - diameter, bodyBottom - diameter, size.width, bodyBottom), 0f, 90f, false)
+            lineTo(centerX + halfPointer, bodyBottom)
+            lineTo(centerX, size.height)
+            lineTo(centerX - halfPointer, bodyBottom)
+            lineTo(radius, bodyBottom)
+            arcTo(Rect(0f, bodyBottom - diameter, diameter, bodyBottom), 90f, 90f, false)
+            close()
+        }
+        Outline.Generic(path)
     }
 }
 
@@ -92,22 +147,30 @@
     @Composable
     fun StopMarkerInfoWindow(
         stop: Stop,
-        showFavoriteButton: Boolean = false
+        showFavoriteButton: Boolean = false,
+        fromRouteMap: Boolean = false
     ) {
         // The padding comes before the border, so the 1 dp themed outline sits 16 dp in from each
-        // side. With a transparent color, only that outline and StopInfoCard's own drawing show.
+        // side. By default the color is transparent, so only that outline and StopInfoCard's own
+        // drawing show. On the route map the fill makes the pointer solid against the map.
         Surface (
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
             border   = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
-            shape    = RoundedCornerShape(4.dp),
-            color    = Color.Transparent
+            shape    = if (fromRouteMap) PointerCardShape else RoundedCornerShape(InfoWindowCorner),
+            color    = if (fromRouteMap) MaterialTheme.colorScheme.surface else Color.Transparent
         ) {
-            // showFavoriteButton defaults to false and is passed through unchanged.
-            StopInfoCard(
-                stop = stop,
-                showFavoriteButton = showFavoriteButton
-            )
+            // Keeps the card above the pointer, and passes on minimum sizes as Surface does.
+            Box(
+                modifier = Modifier.padding(bottom = if (fromRouteMap) PointerHeight else 0.dp),
+                propagateMinConstraints = true
+            ) {
+                // showFavoriteButton defaults to false and is passed through unchanged.
+                StopInfoCard(
+                    stop = stop,
+                    showFavoriteButton = showFavoriteButton
+                )
+            }
         }
     }
 }
